List screens built on this base class can only have the same button on every row. The text is one value for the whole list, so a single row cannot have its own label, go without a button, or show one that is currently unavailable. A tap on the button also cannot be told from a tap on the row itself.

Let a screen decide these things row by row: the label or absence of the button, whether it can be tapped, and what a button tap does. Existing screens must look and behave as they do now without being touched.

The row button is an all-or-nothing feature at present. `getView` asks `setButton()` for the text, and that method takes no argument, so a subclass has no dependable way to know which row it is answering for. Whatever it returns lands on every row: a string labels them all, and null hides the button on all of them. The comment above the call says as much.

The tap side has the same limit. The button's listener calls `onClickItem(position)`, and the class comment says a tap on the row or its button goes there. A subclass receives a position and nothing else, so it cannot open an item when the row is tapped and act on it when the button is tapped. For a list where the button means something like removing an entry, that distinction is a natural thing to want.

Take a list of three items where `setButton()` returns "Remove". Under the present lines, positions 0, 1 and 2 all show "Remove", and tapping the button at position 1 calls `onClickItem(1)`, the same call the class comment promises for a tap on that row. Suppose the screen wants no button at position 0 and an unavailable one at position 2. With the new hooks it returns null for 0 and "Remove" for the others, and answers false for 2 when asked whether the button is enabled. Position 0 then binds as `GONE`, position 1 shows a live button, position 2 shows a disabled one, and the button at 1 calls `onClickRowButton(1)`.

The most direct route would be to give `setButton()` a position parameter, but it is abstract and subclasses already implement it without one. `AreaProvinceActivity`, `SelectionofQuality` and `RemoveOrganizationActivty` all do, so changing the signature would break each of them. Making new abstract methods would break them as well. I therefore add overridable methods with defaults: `getRowButtonText(position)` returns `setButton()`, `isRowButtonEnabled(position)` returns true, and `onClickRowButton(position)` forwards to `onClickItem(position)`. A subclass that overrides none of them still gets one text for all rows and one handler for both taps.

I also considered handing the button view to the subclass, in the way `setAdapterData` hands over the name view. It is more flexible, but each screen would then have to restore visibility, enabled state and listener itself on recycled rows, and forgetting one would give a button that belongs to another row. Keeping the view inside the adapter and asking three narrow questions leaves that duty in one place.

Recycling deserves more care once rows can differ. While all rows share one text, a recycled view normally arrives with its button already in the right state. With mixed rows, a view last used for a hidden button may come back for a visible one, or the reverse. The two branches in `getView` already set `GONE` or `VISIBLE` on each bind, so visibility is safe as it stands. The enabled state is new, so it has to be set on each bind too, with true written as explicitly as false; otherwise the view that showed position 2 would stay disabled when reused for position 1.

A hidden button may keep an old listener from an earlier bind. That does no harm, because a `GONE` view receives no touches, and the next bind that makes it visible also sets a fresh listener for the current position. The same goes for its enabled flag, so I leave the null branch alone.

Disabling the button raises the question of where the tap goes. `setOnClickListener` makes the view clickable, and a clickable view that is disabled still consumes the touch without running its listener. A tap on an unavailable button therefore does nothing, and does not slip through to the row and trigger `onClickItem`. I think that is what a user expects, and I state it in the method's comment. Whether a disabled button also looks greyed out depends on the colours and background in the row layout, which still has to be checked for the first screen that uses this.

Several comments become false or incomplete with this change. The header says both kinds of tap go to `onClickItem`, the class comment repeats it, and the note in `getView` says all rows get the same text. All of these need to describe the per-row hooks and their defaults. `onClickItem` and `setButton` get a short description of their own, since their roles are now partly that of a fallback.

A test should first pin the defaults: a subclass with only the abstract methods shows `setButton()`'s text on every row, enabled, and a button tap reaches `onClickItem` with that position. It should then bind one view through `convertView` for a row without a button, a disabled one and an enabled one in turn, checking visibility, enabled state and the position delivered each time. Finally, with `onClickRowButton` overridden, a button tap must not reach `onClickItem`.

@@ -1,7 +1,9 @@
 /*
  * Shows the items from getList() as a list, with each row's name set by setAdapterData and an
- * optional button labelled by setButton. initView fetches the list once, can show the stored city
- * above it, and sends both row taps and button taps to onClickItem with the row position.
+ * optional button. The button is labelled by setButton, unless getRowButtonText gives a row its own
+ * text. initView fetches the list once, can show the stored city above it, and sends row taps to
+ * onClickItem with the row position. Button taps go to onClickRowButton, which passes them on to
+ * onClickItem unless a subclass overrides it.
  * Subclasses that change the data call notifyDataSetChanged to redraw it.
  */
 package com.zenbevia.base;
@@ -21,7 +23,8 @@
 /**
  * Titled list screen: one row per item of getList(), named by setAdapterData, with an optional
  * row button (setButton() text, null for none). A tap on the row or its button goes to
- * onClickItem.
+ * onClickItem. Screens whose rows need different buttons, or a button action of their own,
+ * override getRowButtonText, isRowButtonEnabled and onClickRowButton.
  */
 public abstract class BaseTypeListAcitivty<T> extends BaseCommonTopActivity {
 
@@ -32,6 +35,7 @@
     public List<T> list;
     private TypeAdapter adapter;
 
+    /** Called for a tap on a row, and by default for a tap on its button too. */
     public abstract void onClickItem(int position);
 
     public abstract List<T> getList();
@@ -41,7 +45,32 @@
     /** Shows the located city above the list. */
     protected abstract boolean ishow();
 
+    /** The button text shared by all rows, or null for no button. */
     protected abstract String setButton();
+
+    /**
+     * The button text for one row, or null to leave that row without a button. Every row gets
+     * setButton() unless this is overridden.
+     */
+    protected String getRowButtonText(int position) {
+        return setButton();
+    }
+
+    /**
+     * Whether the button of one row can be tapped. A tap on a disabled button does nothing; it
+     * does not count as a tap on the row. Not asked for rows without a button.
+     */
+    protected boolean isRowButtonEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * Called for a tap on the button of a row. Override it to tell button taps from row taps;
+     * otherwise both go to onClickItem.
+     */
+    protected void onClickRowButton(int position) {
+        onClickItem(position);
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,17 +125,19 @@
             // skip findViewById.
             setAdapterData(position, BaseViewHolder.get(convertView, R.id.name));
             TextView btn = BaseViewHolder.get(convertView, R.id.btn);
-            // setButton() is called for every row, so all rows get the same button text, and null
-            // hides the button on every row.
-            String text = setButton();
+            // The text is asked for on each bind, and null hides the button on this row only, so
+            // both branches set the visibility that a recycled row may have from another position.
+            String text = getRowButtonText(position);
             if (text == null) {
                 btn.setVisibility(View.GONE);
             } else {
                 btn.setVisibility(View.VISIBLE);
                 btn.setText(text);
+                // Set for enabled rows as well, because a recycled row may come from a disabled one.
+                btn.setEnabled(isRowButtonEnabled(position));
                 // The listener is set again on each bind so that a recycled row reports its
                 // current position, not the one it had when it was first drawn.
-                btn.setOnClickListener(v -> onClickItem(position));
+                btn.setOnClickListener(v -> onClickRowButton(position));
             }
             return convertView;
         }
